Loading a saved list-loading format does not fully replace the settings already held by the bean. When the stored template has an empty element, for example an empty CSV quote, an empty table-field list or no extra data, the old value from the previous format or the previous form input stays in place. The same happens to the rebuilt field and time-zone vectors. An empty value saved with a format should come back as empty. An empty row count should mean no rows to skip, and it should not abort reading the rest of the template.

In setSettings, each child of FileCfg, ImportCfg and AfterQueries is handled the same way. The code takes thisNode.getFirstChild() as textNode and only assigns a field when textNode is not null. An element written as <CsvQuote></CsvQuote> or <CsvQuote/> has no child at all, so it is skipped and the field keeps whatever it held before. The comment above the FileCfg loop already admits this: an empty value written by callingListToXML never clears a field when read back. callingListToXML writes every field, empty or not, so any format saved with an empty setting loses that emptiness on reload. The bean then holds a mix of the new format and leftovers from whatever was loaded or typed earlier.

This matters most for the derived vectors. buildTableFields, buildAssocVector and buildTimeZoneRules are only called inside the non-null branch. Take a bean that previously loaded tableFieldsStr "0^phone^true|1^first_name^true", so tableFields holds two entries, and then loads a format with <tableFieldsStr></tableFieldsStr>. Today tableFieldsStr and tableFields both keep the old two columns. The same holds for csv_quote: a previous "single" survives a format whose CsvQuote is empty, so the import quotes the file differently from how the format was saved.

I want an element that is present but empty to read as the empty string. The least invasive way is to substitute an empty text node when an element has no first child. I will do that in a small static helper that takes the parsed Document and the node, and use it in place of getFirstChild() in all three loops. Then the existing chain of name comparisons and the calls to the build methods stay exactly as they are. Every field receives "" through the same getNodeValue() path. Each build method already checks for an empty string and only clears its vector, so the vectors end up empty as well.

I could have rewritten every assignment to read a string value, or switched to getTextContent(). Both touch far more lines. getTextContent() would also change how elements with several children are read, which is not what this fix is about. Keeping first-child semantics for non-empty elements means anything that loads correctly today loads the same way afterwards.

The substitution must only apply to element nodes. If a template was stored with indentation, the loops also visit whitespace text nodes between elements, and comments can appear there too. Those have no children either, so without the element check they would get a value node as well. Their names (#text, #comment) match no branch, so no field would change, but restricting the substitution to elements keeps the behaviour for them exactly as today: textNode stays null and they are skipped. An element missing entirely from the template is still not visited, so an older format without, say, timeZoneRulesApplyto keeps the field as before. Only an element that is present and empty clears its field.

There is one new hazard. rows_to_skip is parsed with Integer.parseInt, and parseInt("") throws NumberFormatException. That exception would land in the outer catch, stop reading the remaining sections, and leave inLoadFormatMode unset. callingListToXML always writes a number here, but a hand-edited or older row could be empty. So an empty rows_to_skip maps to 0, the constructor default. Any other text is parsed exactly as today, and a non-numeric value still throws as it did.

For example, loading <ImportCfg><tableFieldsStr></tableFieldsStr><rows_to_skip></rows_to_skip></ImportCfg> into a bean with two table fields and rows_to_skip 3 currently leaves both at two fields and 3. With the fix, tableFieldsStr is "", tableFields is empty and rows_to_skip is 0. For a normal value such as <CsvDelimiter>;</CsvDelimiter>, the result is ";" as before. The comment above the FileCfg loop describes the old behaviour and has to be rewritten. The comment next to the tableFieldsStr rebuild should note that an empty element now empties the vector.

A test should fill a bean with non-empty values and vectors, then call setSettings with a template whose elements are all empty. It should assert that the string fields are "", that tableFields, assocVector and timeZoneRules are empty, that rows_to_skip is 0, and that inLoadFormatMode is true. A second case should confirm that an element absent from the template leaves its field untouched. The existing round-trip check, where callingListToXML output is read back into a fresh bean, should keep passing unchanged.

@@ -360,10 +360,11 @@
 							for(int j=0; j<myNodes.getLength(); j++)	{
 								Node	thisNode = myNodes.item(j);
 								afficherInfos(thisNode);
-								Node	textNode = thisNode.getFirstChild();
-								// Empty elements such as <CsvQuote></CsvQuote> have no child, so
-								// the field keeps its earlier value. An empty value written by
-								// callingListToXML therefore never clears a field when read back.
+								// Empty elements such as <CsvQuote></CsvQuote> read as "", so an
+								// empty value written by callingListToXML clears the field when
+								// read back. An element missing from the template is not visited,
+								// so its field keeps its earlier value.
+								Node	textNode = valueNode(response, thisNode);
 								if(textNode != null)	{
 									afficherInfos(textNode);
 									if(thisNode.getNodeName().compareTo("FileType") == 0)
@@ -381,22 +382,25 @@
 							NodeList	myNodes = curNode.getChildNodes();
 							for(int j=0; j<myNodes.getLength(); j++)	{
 								Node	thisNode = myNodes.item(j);
-								Node	textNode = thisNode.getFirstChild();
+								Node	textNode = valueNode(response, thisNode);
 								if(textNode != null)	{
 									afficherInfos(textNode);
 									if(thisNode.getNodeName().compareTo("tableFieldsStr") == 0)	{
 										tableFieldsStr = textNode.getNodeValue();
 										// The vector is rebuilt as soon as the string is read, so
 										// it always matches the latest tableFieldsStr seen in the
-										// document.
+										// document. An empty element leaves it empty.
 										buildTableFields();
 									}
 									else if(thisNode.getNodeName().compareTo("assocVectorStr") == 0)	{
 										assocVectorStr = textNode.getNodeValue();
 										buildAssocVector();
 									}
-									else if(thisNode.getNodeName().compareTo("rows_to_skip") == 0)
-										rows_to_skip = Integer.parseInt(textNode.getNodeValue());
+									else if(thisNode.getNodeName().compareTo("rows_to_skip") == 0)	{
+										// An empty element means no row to skip.
+										String	rows = textNode.getNodeValue();
+										rows_to_skip = (rows.length() == 0) ? 0 : Integer.parseInt(rows);
+									}
 								}
 							}
 						}
@@ -404,7 +408,7 @@
 							NodeList	myNodes = curNode.getChildNodes();
 							for(int j=0; j<myNodes.getLength(); j++)	{
 								Node	thisNode = myNodes.item(j);
-								Node	textNode = thisNode.getFirstChild();
+								Node	textNode = valueNode(response, thisNode);
 								if(textNode != null)	{
 									afficherInfos(thisNode);
 									if(thisNode.getNodeName().compareTo("dialing_from") == 0)	{
@@ -474,6 +478,16 @@
 
 
 
+	// Node holding the value of a template element. An empty element such as <CsvQuote/> has no
+	// child and gets an empty text node, so it reads as "". Nodes other than elements (text
+	// between elements, comments) give their first child, which is null for them.
+	private static Node	valueNode(Document doc, Node node)	{
+		Node	textNode = node.getFirstChild();
+		if(textNode == null && node.getNodeType() == Node.ELEMENT_NODE)
+			textNode = doc.createTextNode("");
+		return textNode;
+	}
+
 	// Save current settings to database. Returns false if they could not be saved.
 	public boolean	saveSettings(String	formatName)	{
 		PreparedStatement	stat=null;
